The fitness course list can only be fetched one page at a time. A screen that needs the whole catalogue for a type and keyword has to chain the page requests itself, work out when the last page has arrived and stitch the results together. Add a way to get every matching course in one call, delivered once and on the main thread like the single-page call, so callers do not each write their own paging loop.

Today `getFitnessCourseList` builds one `fitness/getFitnessCourseList` request for the given type, keyword, page number and page size. It maps the response into an `ArrayList<FitnessCourseItem>` through `unwrap`, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The course activity subscribes to it page by page with its own `pageNum`, which suits endless scrolling. Nothing in this class helps a caller that wants the full list, and any such loop outside the class would also hop to the main thread after every page.

I want to keep the page request in one place, so I split it. A private `fetchFitnessCoursePage` does the request and mapping with no schedulers, and the public `getFitnessCourseList` adds the same two schedulers. That caller gets exactly what it gets now. A private recursive helper, `fetchFitnessCoursesFrom`, fetches a page with `concatMap` and appends it to a collecting list. It asks for the next page only while the page came back full. The public `getAllFitnessCourses(type, keyword, firstPageNo, pageSize)` starts that chain and adds the same schedulers as the single-page call. The whole loop then runs on the io thread and the caller sees one emission on the main thread. The class comment says that methods whose callers add no schedulers schedule themselves, so the new method schedules itself too. I update the section comment to mention both calls.

I take the first page number as a parameter and do not guess between 0 and 1. The caller already owns that convention through its own `pageNum`. The collecting list is created inside `Observable.defer`. If it were built when the method is called, subscribing to the same Observable twice, for example on a retry, would append every item into the same list a second time. With `defer`, each subscription starts with an empty list.

The stop rule is a page that is empty or shorter than `pageSize`. The empty check matters when `pageSize` is 0 or negative. Then `page.size() < pageSize` can never be true, and without that check the loop would keep requesting pages even after the server returned empty pages. In RxJava 2 `map` cannot emit null, so a page is always a real list and I need no null check. Errors from any page end the whole chain with that error. That is the same contract the single-page call has, and partial results are dropped instead of looking complete. When the total is an exact multiple of `pageSize`, the loop makes one extra request and gets an empty page. That costs one round trip but is correct.

For example, with `pageSize` 10 and a server that returns 10, 10 and then 4 items, the existing call with page 1 yields 10 courses. The new call makes three requests and emits one list of 24. With `pageSize` 10 and exactly 20 courses, it makes three requests, the last one empty, and emits 20.

A test should fake the service with pages of 10, 10 and 4 and check that exactly three requests carry `pageNo` firstPageNo, +1 and +2. It should check that one list of 24 is emitted in order, and that subscribing twice gives 24 each time, not 48. Another case should check that an empty first page emits an empty list after one request. The imports grow by `ObservableSource`, `Function` and `Callable`. The anonymous classes follow the style the callers already use.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,10 +39,37 @@
         return service.post(path, ESRetrofitUtil.params(pairs)).map(ESRetrofitUtil.<T>unwrap(type));
     }
 
-    // fitness: the course list (schedules itself)
+    // fitness: the course list, one page or all pages (both schedule themselves)
     public Observable<ArrayList<FitnessCourseItem>> getFitnessCourseList(int type, String keyword, int pageNo, int pageSize) {
-        return this.<ArrayList<FitnessCourseItem>>post("fitness/getFitnessCourseList", new TypeToken<ArrayList<FitnessCourseItem>>() {}.getType(), "type", type, "keyword", keyword, "pageNo", pageNo, "pageSize", pageSize)
+        return fetchFitnessCoursePage(type, keyword, pageNo, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ArrayList<FitnessCourseItem>> getAllFitnessCourses(final int type, final String keyword, final int firstPageNo, final int pageSize) {
+        return Observable.defer(new Callable<ObservableSource<ArrayList<FitnessCourseItem>>>() {
+            @Override
+            public ObservableSource<ArrayList<FitnessCourseItem>> call() {
+                return fetchFitnessCoursesFrom(type, keyword, firstPageNo, pageSize, new ArrayList<FitnessCourseItem>());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ArrayList<FitnessCourseItem>> fetchFitnessCoursePage(int type, String keyword, int pageNo, int pageSize) {
+        return this.<ArrayList<FitnessCourseItem>>post("fitness/getFitnessCourseList", new TypeToken<ArrayList<FitnessCourseItem>>() {}.getType(), "type", type, "keyword", keyword, "pageNo", pageNo, "pageSize", pageSize);
+    }
+
+    private Observable<ArrayList<FitnessCourseItem>> fetchFitnessCoursesFrom(final int type, final String keyword, final int pageNo, final int pageSize, final ArrayList<FitnessCourseItem> collected) {
+        return fetchFitnessCoursePage(type, keyword, pageNo, pageSize)
+                .concatMap(new Function<ArrayList<FitnessCourseItem>, ObservableSource<ArrayList<FitnessCourseItem>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<FitnessCourseItem>> apply(ArrayList<FitnessCourseItem> page) {
+                        collected.addAll(page);
+                        if (page.isEmpty() || page.size() < pageSize) {
+                            return Observable.just(collected);
+                        }
+                        return fetchFitnessCoursesFrom(type, keyword, pageNo + 1, pageSize, collected);
+                    }
+                });
     }
 
     // ad: attribution uploads (OPPO schedules itself, Xiaomi's callers add the schedulers)
